When the saldo request on the transfer screen fails, the only trace in the log is a bare "onFetchFailed: GAGAL" line. It doesn't say which URL was called, whether a refresh was requested, how long the call took, or whether the fetch happened at all. When the balance stays empty or the spinner never stops, nothing in the log helps explain why.

The saldo flow should leave a traceable record for each request: the fetch decision, the address called, the outcome on failure, and the loading-state changes. The existing failure line should stay so current log filters keep working.

Each call to requestSaldo creates a new NetworkBoundResource with three overrides. shouldFetch returns data == null || refresh. createCall builds the address by joining MainApplication.getUrlPrefix(activity) with "/saldo" and hands it to the Retrofit API along with the headers. onFetchFailed only writes Log.i("NETWORK", "onFetchFailed: GAGAL"). Nothing is logged when a request starts or when shouldFetch chooses to skip the network. The computed address and the refresh flag are not logged either. setLoadingSaldo changes the flag and notifies binding without logging anything.

The Transfer activity turns the spinner on, calls requestSaldo, and turns it off inside the observer. If the data never arrives, the spinner stays up. The log then shows either nothing, when the fetch was skipped, or a single context-free failure line. Two requests, such as a refresh on top of an initial load, cannot be told apart because all of their log lines look the same. That is the gap to close.

I want the log lines of one request to carry the same label, so I'm adding a static AtomicInteger counter to the class. requestSaldo takes the next value as requestId and logs it first, with refresh, the header key names, and the simple class name of the activity. I log the header keys only and never the values, because these headers probably carry session tokens that must not reach logcat. A null map or null activity prints "null" and does not throw. The log statement has to handle that, even though the current caller passes both.

shouldFetch keeps exactly the same expression, moved into a local, and logs the result with the reason: whether the data was present and what refresh was. The comment above it describes the condition, and it stays accurate. Example: with refresh false and non-null data, the current code silently skips the network. The new code also writes "requestSaldo #1 shouldFetch=false (data present, refresh=false)". With refresh true it writes shouldFetch=true, and the return value is unchanged in both cases.

createCall now stores the address in a field of the anonymous class, records SystemClock.elapsedRealtime() as the start time, and logs "calling" with the address. Then it builds the call with that same string. The only ordering difference is that getUrlPrefix now runs before RetrofitApiSingleton.getInstance().getApi() instead of after. Both are probably free of side effects on each other, so the request itself is the same.

onFetchFailed keeps the old Log.i line word for word under the same "NETWORK" tag, now held in a TAG constant. It adds a warning carrying the request number, address, refresh flag and elapsed milliseconds. Example: a refresh request that fails after the call was made still prints "onFetchFailed: GAGAL". It now also prints "requestSaldo #2 failed: url=" followed by the prefixed /saldo address, then ", refresh=true, elapsedMs=" and the measured time. If the failure arrives without createCall ever running, startedAt is still 0. The elapsed time is then reported as -1 and the address as null, which clearly marks that case.

A subtle point is where the state lives. Captured locals are effectively final, so I can't reassign them from inside the anonymous class. That is why the address and start time are fields of the anonymous subclass. I deliberately give them no initializers. NetworkBoundResource probably starts its work inside its own constructor, which means createCall can run before the subclass's field initializers. An explicit "= null" or "= 0" would then wipe out the values that were just set. Fields without initializers keep whatever was written during the super constructor. I considered computing the address in requestSaldo instead. That would change when getUrlPrefix is evaluated, and it would do so even for requests that never fetch, so I rejected it.

setLoadingSaldo now logs the transition only when the value actually changes, for example "saldo loading state: false -> true". The activity sets it before the request and clears it in the observer. Seeing both transitions, or only the first, next to the request lines shows directly whether the observer ever fired. Repeated identical sets stay quiet to avoid noise. The field assignment and notifyPropertyChanged(84) are untouched.

This takes two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. The file header comment currently says the resource only "logs a failure", so it gets updated to describe the new logging. Public signatures, bindable ids and return values stay as they are. The Transfer activity and the generated binding compile and behave the same.

A test should check four things. First, shouldFetch still returns true for null data, true for refresh with data, and false for non-refresh with data. Second, the address passed to requestSaldo on the API matches the prefix plus "/saldo". Third, two requests get different sequence numbers. Fourth, the original failure message is still emitted under the "NETWORK" tag and no header value ever shows up in the output.

@@ -2,11 +2,15 @@
  * Holds bindable saldo, tujuan and loadingSaldo values for a transfer view and fetches the balance
  * over the network. Each requestSaldo call builds a fresh network-bound resource, which decides
  * whether to fetch, sends a Retrofit call to the saldo path under the activity's URL prefix with
- * the given headers, and logs a failure; callers observe the LiveData it returns.
+ * the given headers, and logs a failure; callers observe the LiveData it returns. Every request
+ * gets a sequence number that tags its log lines: the start (refresh flag and header names only),
+ * the fetch decision, the URL called and, on failure, the URL, refresh flag and elapsed time.
+ * Changes of the loading flag are logged too.
  */
 package com.zalrerio.apk.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.Bindable;
@@ -18,10 +22,14 @@
 import com.zalrerio.apk.network.NetworkBoundResource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class TransferViewModel extends BaseObservableViewModel {
+    private static final String TAG = "NETWORK";
+    private static final AtomicInteger SALDO_REQUEST_COUNTER = new AtomicInteger();
+
     @Bindable
     String saldo;
 
@@ -54,6 +62,9 @@
     }
 
     public void setLoadingSaldo(boolean loadingSaldo) {
+        if (this.loadingSaldo != loadingSaldo) {
+            Log.d(TAG, "saldo loading state: " + this.loadingSaldo + " -> " + loadingSaldo);
+        }
         this.loadingSaldo = loadingSaldo;
         notifyPropertyChanged(84);
     }
@@ -67,25 +78,44 @@
     }
 
     public LiveData<RequestSaldoModel> requestSaldo(boolean refresh, Map<String, String> headers, Activity activity) {
+        final int requestId = SALDO_REQUEST_COUNTER.incrementAndGet();
+        // Only header names are logged; their values may hold credentials.
+        Log.d(TAG, "requestSaldo #" + requestId + ": refresh=" + refresh
+                + ", headers=" + (headers == null ? "null" : headers.keySet())
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         return new NetworkBoundResource<RequestSaldoModel>(RequestSaldoModel.class, this) {
+            // No initializers: the super constructor may already call createCall, and an
+            // initializer would then overwrite the values it recorded.
+            private String url;
+            private long startedAt;
+
             @Override
             protected boolean shouldFetch(RequestSaldoModel data) {
                 // Fetches when there is no data or a refresh was asked for. With refresh false and
                 // non-null data the network is skipped; with refresh true it always fetches.
-                return data == null || refresh;
+                boolean fetch = data == null || refresh;
+                Log.d(TAG, "requestSaldo #" + requestId + " shouldFetch=" + fetch
+                        + " (data " + (data == null ? "absent" : "present") + ", refresh=" + refresh + ")");
+                return fetch;
             }
 
             @Override
             protected Call<RequestSaldoModel> createCall() {
+                url = MainApplication.getUrlPrefix(activity) + "/saldo";
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "requestSaldo #" + requestId + " calling " + url);
                 return RetrofitApiSingleton.getInstance().getApi().requestSaldo(
-                        MainApplication.getUrlPrefix(activity) + "/saldo",
+                        url,
                         headers
                 );
             }
 
             @Override
             protected void onFetchFailed() {
-                Log.i("NETWORK", "onFetchFailed: GAGAL");
+                long elapsed = startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+                Log.i(TAG, "onFetchFailed: GAGAL");
+                Log.w(TAG, "requestSaldo #" + requestId + " failed: url=" + url
+                        + ", refresh=" + refresh + ", elapsedMs=" + elapsed);
             }
         }.getAsLiveData();
     }
